The limit on login attempts (ten requests per minute) only lives in two fields of the login screen, so rotating the device, or the system recreating the screen, silently resets it and gives out a fresh ten requests. The window logic also has odd edges: once a minute has passed, one request goes out without being counted, and at exactly 60 seconds the count keeps growing. Nothing on screen shows the limit until the user taps and gets a Snackbar. The limit should survive recreation, count every request, and be visible on the login button as a countdown.

Today attemptLogin keeps a fixed window in two fields. lastRequestTime marks where the window opened and requestCount counts the requests sent in it. The first valid attempt opens the window with count 1. Later attempts inside 60000 ms raise the count. Once the count reaches 10, further attempts inside the window are refused with a Snackbar built from request_message_error_resend. The remaining time is 60 minus the elapsed milliseconds divided by 1000, using integer division.

The first weakness is persistence. Both fields are plain instance fields that are set only in their initializers and in attemptLogin, and nothing writes them to a Bundle. When the activity is recreated, for example after a rotation, a new fragment instance starts with null and 0. A user who hit the limit can turn the phone and send ten more requests at once. The limit exists to keep the server from being hammered, so losing it this easily defeats its purpose.

The second weakness sits in the expiry branch. When more than 60000 ms have passed, the code sets the fields to null and 0 but still sends the request. That request opens no window and is not counted. The next attempt takes the null branch and opens a fresh window with count 1. For example, with attempts at 61 s and 62 s after the first window opened, the 61 s request is free, and the window that starts at 62 s then allows ten more. So eleven requests fit in roughly one minute. At exactly 60000 ms neither comparison fires, because the check is < 60000 on one side and > 60000 on the other. A user at count 10 gets an eleventh request counted into the old window. The existing comment even describes this as the count "simply growing".

The third gap is feedback. The login button stays enabled the whole time, and the only sign of the limit is a Snackbar that appears after the user has already tapped. A countdown on the button itself is clearer, and it tells the user exactly when trying again is allowed.

I want to keep the same policy: a fixed 60-second window with at most ten requests, and the same Snackbar text and seconds formula. I also want to keep lastRequestTime and requestCount as the state. I am only tightening the rules. A window ends as soon as the elapsed time reaches 60000 ms, or when the start time lies in the future, which a clock change can cause. A throttled state means a window is open, has not ended, and holds 10 or more requests. Every request that actually goes out is registered. Either it opens a new window with count 1 (when none is open or the old one has ended), or it increments the count. So the 61 s attempt above now opens a new window with count 1, and the attempt at exactly 60000 ms does the same instead of pushing the old window to 11. I name the 60000 and the 10 as constants. The bounds then appear once and are shared by the check, the countdown and the seconds calculation.

I considered a sliding window built from a list of timestamps. The Snackbar's wording and the existing seconds formula are tied to a single window start, though. Storing a list would also complicate the saved state for no visible gain. The fixed window, with correct edges, is the smaller and more faithful change.

For persistence I override onSaveInstanceState. It writes the window start as a long and the count as an int, but only when a window is open. onCreate restores them right after super.onCreate, before the billing observer is registered, and the observer itself stays exactly as it is. The restore ignores a missing bundle or key. It drops a window that has already ended while the app was in the background, so a stale count never resurfaces. I use wall-clock time because the existing code uses Date. A saved value also has to stay meaningful if the process is killed, and an uptime-based clock would not survive that. The new negative-elapsed rule covers the risk of the user moving the clock backwards.

The countdown is driven by a Handler on the main Looper and a single Runnable that calls one refresh method. Each refresh first removes any pending tick. If the view is gone it does nothing more. While throttled, it disables the login button and shows the captured button text followed by the remaining seconds in parentheses. It then schedules the next tick for the next whole-second boundary, so the last tick lands right as the window ends instead of up to a second late. When not throttled, it restores the original text. It re-enables the button only if no request is in flight. I capture the original text in onViewCreated after setupListeners, because every new view comes from a fresh inflation. I then call the refresh so that a recreated view picks up a running countdown at once. onDestroyView removes pending ticks so nothing runs against a dead view.

That loading condition means setLoading must remember its state, so it now stores it in a field. It also has to stop re-enabling the login button during a throttle. Probably the request callbacks end with setLoading(false). Without the change, that would turn the button back on in the middle of a countdown right after the tenth request. The other buttons keep their behaviour, and authListener.setLoading is still called the same way.

attemptLogin becomes simpler. After validation and the existing debug log, a throttled state shows the same Snackbar with the same seconds value and refreshes the countdown. Otherwise it registers the request, sends it, and logs as before. Registration refreshes the countdown itself. The tenth request therefore starts the countdown right away, while the request it belongs to still goes out. With the button disabled, the Snackbar branch is mostly a safety net, but it still keeps the refusal in place if attemptLogin is ever reached another way.

For the edge values: the remaining seconds never reach 0 while throttled. The largest elapsed time that still counts as throttled is 59999 ms, which gives 60 − 59 = 1. At elapsed 0 the button shows 60. The first window with 15000 ms elapsed and count 10 still gives 45, as the old comment's example says. At 15000 ms the next tick is scheduled in 1000 ms. At 59999 ms it is scheduled in 1 ms, and that tick finds the window ended and restores the button.

The Google sign-in path and the billing observer call setLoading but do not go through attemptLogin. They are not counted, just as today. The only difference they see is that the login button stays disabled if a throttle is running when they end loading. The comments on the two fields and on attemptLogin describe the old expiry rules, and the header says nothing about persistence or the countdown. I correct them so they do not contradict the new ones.

A test should pin down several cases. Ten valid attempts inside a minute are all sent, and the eleventh is refused with the remaining seconds. An attempt at exactly 60000 ms opens a new window with count 1 and is sent. An attempt after 61 s leaves count 1 rather than 0. Saving and restoring the instance state while throttled keeps the refusal in force. A saved window that has ended is discarded on restore. setLoading(false) during a throttle leaves the login button disabled. When the window ends, the button text returns to its original value.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: an email and password form, an optional Google sign-in path and an
  * optional skip button. Email login goes through attemptLogin, which validates the fields and
- * limits how often requests go out, then through sendLoginRequest, which calls
+ * limits how often requests go out (the limit survives view and activity recreation and is shown
+ * as a countdown on the login button), then through sendLoginRequest, which calls
  * AuthorizationRequests.login with a password and no token. The Google path navigates to
  * warningRegistrationDialogFragment, and a billing observer registered in onCreate logs in with
  * the email and token from a PurchaseResult. Every successful path ends in onLoginSuccess, which
@@ -15,6 +16,8 @@
 import core.StartupCheck;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -96,21 +99,35 @@
      */
     private AuthListener authListener;
     private t_2<String> resultLiveData;
-    /**
-     * Start of the current 60-second request window; null means no window is open, and the next
-     * login request starts one.
+    /** Length of one request window in milliseconds. */
+    private static final long REQUEST_WINDOW_MS = 60000;
+    /** Requests allowed in one window before attemptLogin refuses further ones. */
+    private static final int MAX_REQUESTS_PER_WINDOW = 10;
+    private static final String STATE_LAST_REQUEST_TIME = "login_last_request_time";
+    private static final String STATE_REQUEST_COUNT = "login_request_count";
+
+    /**
+     * Start of the current request window; null means no window is open, and the next login
+     * request starts one. Saved with the instance state so recreation does not reset it.
      */
     private Date lastRequestTime = null;
     /**
      * Requests sent in the current window; attemptLogin refuses further requests once it reaches
-     * 10 within 60 seconds.
+     * MAX_REQUESTS_PER_WINDOW before the window ends. Saved together with lastRequestTime.
      */
     private int requestCount = 0;
+    /** Whether a request is in flight; the countdown only re-enables the login button when not. */
+    private boolean loading = false;
+    /** Login button text as inflated, restored when a countdown ends. */
+    private CharSequence loginButtonText;
+    private final Handler throttleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable throttleTick = () -> updateThrottleCountdown();
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreThrottleState(savedInstanceState);
         // A non-null PurchaseResult logs in with its email and token and no password; a null
         // result or a billing error ends loading and shows the generic unknown_error message.
         App.getInstance().getBilling().observe(this, new ResultCallback() {
@@ -153,6 +170,35 @@
         });
     }
 
+    /**
+     * Keeps the request window across activity recreation and process death, so rotating the
+     * device or coming back to the app does not hand out a fresh set of login requests.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastRequestTime != null) {
+            outState.putLong(STATE_LAST_REQUEST_TIME, lastRequestTime.getTime());
+            outState.putInt(STATE_REQUEST_COUNT, requestCount);
+        }
+    }
+
+    /**
+     * A missing bundle or key leaves no window open; a saved window that has already ended is
+     * dropped instead of being restored.
+     */
+    private void restoreThrottleState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAST_REQUEST_TIME)) {
+            return;
+        }
+        lastRequestTime = new Date(savedInstanceState.getLong(STATE_LAST_REQUEST_TIME));
+        requestCount = savedInstanceState.getInt(STATE_REQUEST_COUNT, 0);
+        if (isWindowExpired()) {
+            lastRequestTime = null;
+            requestCount = 0;
+        }
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -166,6 +212,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupListeners();
+        // Every view is freshly inflated, so its text is the original one; a window that is still
+        // throttled picks its countdown up again right away.
+        loginButtonText = buttonLoginOk.getText();
+        updateThrottleCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending ticks must not run against a view that no longer exists.
+        throttleHandler.removeCallbacks(throttleTick);
+        super.onDestroyView();
     }
 
     private void onSkipClicked(View view) {
@@ -238,37 +295,23 @@
     /**
      * Nothing is sent when validation fails. Otherwise at most 10 requests go out per window: the
      * first call opens the window with count 1, calls 2 to 10 raise it to 10, and an 11th call
-     * within 60000 ms is refused.
+     * before 60000 ms have passed is refused. Every request that goes out is counted; once the
+     * window has ended (at 60000 ms or later) the next request opens a new one with count 1.
      */
     private void attemptLogin() {
         if (validateFields()) {
             DebugLog.log(10008, "login called()");
             Log.d("SFLOG", "\u041c\u043e\u0436\u043d\u043e \u043f\u043e\u0441\u044b\u043b\u0430\u0442\u044c \u0437\u0430\u043f\u0440\u043e\u0441 \u043d\u0430 \u0430\u0432\u0442\u043e\u0440\u0438\u0437\u0430\u0446\u0438\u044e \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044f");
-            if (lastRequestTime == null) {
-                lastRequestTime = new Date();
-                requestCount++;
+            if (isThrottled()) {
+                // Example: 15 s after the window opened, with 10 requests counted, elapsed is
+                // 15000 ms, so the Snackbar shows 60 - 15000/1000 = 45 seconds to wait.
+                String timer_string = String.valueOf(getRemainingThrottleSeconds());
+                Snackbar.make(requireView(), getString(R.string.request_message_error_resend, timer_string), 3000).show();
+                updateThrottleCountdown();
+            } else {
+                registerRequest();
                 sendLoginRequest();
                 Log.d("SFLOG", "\u041e\u0442\u043f\u0440\u0430\u0432\u043b\u044f\u0435\u043c \u0434\u0430\u043d\u043d\u044b\u0435 \u0441\u0431\u0440\u043e\u0441\u0430 \u043f\u0430\u0440\u043e\u043b\u044f");
-            } else {
-                // Example: 15 s after the window opened, with 10 requests counted, elapsed is
-                // 15000 ms, so the Snackbar shows 60 - 15000/1000 = 45 seconds to wait.
-                if (new Date().getTime() - lastRequestTime.getTime() < 60000 && requestCount >= 10) {
-                    String timer_string = String.valueOf(60 - ((new Date().getTime() - lastRequestTime.getTime()) / 1000));
-                    Snackbar.make(requireView(), getString(R.string.request_message_error_resend, timer_string), 3000).show();
-                } else {
-                    // After more than 60000 ms the window is closed and this request goes out
-                    // uncounted; the next call takes the null branch above and opens a fresh
-                    // window. At exactly 60000 ms neither limit applies, so the count simply
-                    // grows.
-                    if (new Date().getTime() - lastRequestTime.getTime() > 60000) {
-                        lastRequestTime = null;
-                        requestCount = 0;
-                    } else {
-                        requestCount++;
-                    }
-                    sendLoginRequest();
-                    Log.d("SFLOG", "\u041e\u0442\u043f\u0440\u0430\u0432\u043b\u044f\u0435\u043c \u0434\u0430\u043d\u043d\u044b\u0435 \u0441\u0431\u0440\u043e\u0441\u0430 \u043f\u0430\u0440\u043e\u043b\u044f");
-                }
             }
         }
     }
@@ -353,11 +396,71 @@
     }
 
     private void setLoading(boolean isLoading) {
-        buttonLoginOk.setEnabled(!isLoading);
+        loading = isLoading;
+        // Ending a request must not re-enable the login button while a countdown is running.
+        buttonLoginOk.setEnabled(!isLoading && !isThrottled());
         buttonLoginRegistration.setEnabled(!isLoading);
         buttonGoogleSignIn.setEnabled(!isLoading);
         buttonLoginForgottenPassword.setEnabled(!isLoading);
         authListener.setLoading(isLoading);
+    }
+
+    private long getElapsedSinceWindowStart() {
+        return new Date().getTime() - lastRequestTime.getTime();
+    }
+
+    /**
+     * A window is over once REQUEST_WINDOW_MS have passed since it opened; a start time in the
+     * future, which a clock change can produce, also ends it.
+     */
+    private boolean isWindowExpired() {
+        long elapsed = getElapsedSinceWindowStart();
+        return elapsed < 0 || elapsed >= REQUEST_WINDOW_MS;
+    }
+
+    private boolean isThrottled() {
+        return lastRequestTime != null && !isWindowExpired() && requestCount >= MAX_REQUESTS_PER_WINDOW;
+    }
+
+    /** Whole seconds left in a throttled window; always at least 1 while isThrottled holds. */
+    private long getRemainingThrottleSeconds() {
+        return REQUEST_WINDOW_MS / 1000 - getElapsedSinceWindowStart() / 1000;
+    }
+
+    /**
+     * Counts a request that is about to go out: with no open window, or an ended one, a new
+     * window opens with count 1; otherwise the count grows. The request that reaches the limit
+     * still goes out, and the countdown starts at once.
+     */
+    private void registerRequest() {
+        if (lastRequestTime == null || isWindowExpired()) {
+            lastRequestTime = new Date();
+            requestCount = 1;
+        } else {
+            requestCount++;
+        }
+        updateThrottleCountdown();
+    }
+
+    /**
+     * While throttled, keeps the login button disabled and shows the remaining seconds after its
+     * text, ticking on each whole-second boundary; otherwise restores the text and enables the
+     * button unless a request is in flight.
+     */
+    private void updateThrottleCountdown() {
+        throttleHandler.removeCallbacks(throttleTick);
+        if (getView() == null || buttonLoginOk == null) {
+            return;
+        }
+        if (isThrottled()) {
+            buttonLoginOk.setEnabled(false);
+            buttonLoginOk.setText(loginButtonText + " (" + getRemainingThrottleSeconds() + ")");
+            long delay = 1000 - (getElapsedSinceWindowStart() % 1000);
+            throttleHandler.postDelayed(throttleTick, delay);
+        } else {
+            buttonLoginOk.setText(loginButtonText);
+            buttonLoginOk.setEnabled(!loading);
+        }
     }
 
     private void setupListeners() {
